The firm search only looks at the short name. When the list also shows the full name or the code, typing something that is plainly visible in a row finds nothing. Let the search find firms by full name and by code as well, but only while the list is set to show those fields. Searching by name should work as it does today.

performFiltering walks listSearch and keeps an item only when item.name.lowercase() contains the trimmed, lowercased constraint. No other field of the firm is consulted. Yet each row holder uses the adapter's parameters to show or hide each field, so a row can display a full name and a code that the search ignores. A user who has a firm's code at hand and types it gets an empty list, even though the code stands on the screen.

I want the set of searched fields to follow parameters, because those flags already say what the user can see. Searching the full name and the code unconditionally would be shorter, but with the code hidden a query could return rows in which nothing resembles the typed text. The name stays searched in every case, even if parameters.name is off, because the present condition does not look at that flag and current name matches must not disappear. I leave the type out on purpose: many firms probably share one type, so a short query could match a whole group instead of pointing to a firm.

Take a firm with the name "Alfa", the full name "Alfa Trading Limited" and the code "40721". Today the constraint "40721" is compared with "alfa" only, so the firm is dropped. With parameters.code true, the new check finds "40721" in the code and keeps the firm; with parameters.code false, it is still dropped. The constraint " Trading " becomes "trading", which fails against "alfa" today and matches the full name once parameters.fullName is true. The constraint "alf" keeps the firm both before and after, whatever the flags are.

The code is probably optional on a firm, so the field comparison has to accept null and treat it as no match. Otherwise, turning a missing code into text would let the query "null" find it. The comparison also goes through toString(), so it does not depend on the exact type of the field. A constraint of only spaces still trims to "" and is contained in every name, so it keeps all firms. Filtering runs off the main thread, so I read parameters once before the loop; one pass then applies a single ListParameters object to all firms, even if the property is replaced meanwhile. Matches keep the order of listSearch.

The header comment describes a search by name and says the filter reads only the copy, and the comment above performFiltering says the match is on name, so both need new wording. Tests should pin down a code match and a full name match with the flag on and with it off, a firm whose code is null against the query "null", and a name match with both flags off. FirmsActivity hands its list to submitList and needs no change, although its users will see more matches wherever these fields are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows Firm records in a RecyclerView, with row-tap and popup-menu delete callbacks and a search
- * by name. submitList keeps the given list for display and puts a copy in listSearch. The filter
- * reads only that copy, rewrites list with the matches, then redraws every row. Each row holder
+ * by name, and by full name and code when parameters shows them. submitList keeps the given list
+ * for display and puts a copy in listSearch. The filter takes firms only from that copy, rewrites
+ * list with the matches, then redraws every row. Each row holder
  * gets the adapter's parameters when it is created and uses them to show or hide each field, so
  * parameters should be set before rows are first created. Positions sent to the listener index
  * into list as it stands now, which after filtering is the filtered subset.
@@ -130,9 +131,22 @@
         return firmsFilter
     }
     private val firmsFilter: Filter = object : Filter() {
+        // The name is always searched. The full name and the code count only when the rows show
+        // them, so that the user can see why a firm was found.
+        private fun matches(firm: Firm, pattern: String, shown: Firm.ListParameters): Boolean {
+            if (containsPattern(firm.name, pattern)) return true
+            if (shown.fullName && containsPattern(firm.fullname, pattern)) return true
+            return shown.code && containsPattern(firm.code, pattern)
+        }
+
+        // A missing value never matches, not even the text "null".
+        private fun containsPattern(value: Any?, pattern: String): Boolean {
+            return value != null && value.toString().lowercase().contains(pattern)
+        }
+
         // Runs off the main thread. An empty constraint keeps every firm. Otherwise the match is a
-        // case-insensitive substring test on name: "  Alfa " becomes "alfa" and matches "ALFA
-        // Ltd", and a constraint of only spaces trims to "" and matches all.
+        // case-insensitive substring test on the searched fields: "  Alfa " becomes "alfa" and
+        // matches the name "ALFA Ltd", and a constraint of only spaces trims to "" and matches all.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList = ArrayList<Firm>()
             if (constraint.isEmpty()) {
@@ -140,8 +154,10 @@
 
             } else {
                 val filterPattern = constraint.toString().lowercase().trim()
+                // Read once, so that one search applies the same object to every firm.
+                val shown = parameters
                 for (item in listSearch) {
-                    if (item.name.lowercase().contains(filterPattern)) {
+                    if (matches(item, filterPattern, shown)) {
                         filteredList.add(item)
                     }
                 }
